The question area that opens with a drag handle on combined questions always starts at one third of the screen height and can be dragged up to three fifths. Every adapter is stuck with those numbers.

It also has no lower bound. Dragging the handle far enough up hands the layout a zero or negative height. A height of -1 or -2 is read as match-parent or wrap-content, so the area can suddenly jump to full size.

Pages should be able to choose the starting, smallest and largest height as parts of the screen height. By default, pages that change nothing should keep today's start and cap, and the area should never go below zero.

The resizable area is set up in two places. scrollImage sets src_content's height to DensityUtil.getScreenHeight(context) * 1 / 3 and attaches the handle through setOnTouch. Inside setOnTouch, each ACTION_MOVE computes bottom as v.getBottom() + dy and writes it straight into params2.height. The only check is an upper cap of getScreenHeight(context) * 3 / 5. Both fractions are literals, and subclasses cannot change them without copying the touch listener.

The missing lower bound is the more serious gap. Nothing stops bottom from reaching zero or going negative when the handle is dragged toward the top of its parent. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a drag that ends at bottom == -1 makes the scroll view fill its parent instead of collapsing. Any other negative value is simply invalid. The upper cap uses >= and the lower side needs the mirror of it.

I want one option that covers all three numbers: the starting height, the smallest height and the largest height, each as a fraction of the screen height. The adapter gets three protected float fields. The defaults are 1f / 3 for the start, 0f for the minimum and 3f / 5 for the maximum. A public setter takes all three at once. A small helper turns a fraction into pixels with (int) (DensityUtil.getScreenHeight(context) * ratio). scrollImage uses the start fraction. The touch listener reads the minimum and maximum on every move, so a change through the setter also applies to pages that are already on screen. The start height only affects pages filled after the change, because scrollImage runs from showKaoShiView.

I take the three numbers in one setter rather than three because they depend on each other. With separate setters, calling setMax before setMin could leave the pair inverted for a moment, and the clamp would then behave strangely. The single setter limits every value to 0..1, raises the maximum to at least the minimum, and then clamps the start between the two. The clamp in the listener can then assume min <= max. I considered keeping the integer numerator and denominator form, but two ints per bound makes the setter clumsy. The float form gives the same pixels for the defaults. The fractional part of h * 3 / 5 is always a multiple of 0.2, and 3f / 5 as a float is only slightly above 0.6, so truncation never crosses an integer. The same reasoning holds for thirds with 1f / 3.

Here is an example with a screen height of 1920. Today the area starts at 640 and the cap is 1152. With the defaults it still starts at 640 and caps at 1152, since 1920 * 0.6f truncates to 1152. If the user drags until bottom is -1, today the height becomes -1, which is MATCH_PARENT. With the new clamp, bottom is at or below the minimum of 0, so the height becomes 0. Now take a page that calls setScrollHeightRatios(0.25f, 0.1f, 0.75f) on the same screen. It starts at 480, cannot shrink below 192 and cannot grow past 1440.

Some edge cases. A caller who passes min 0.7 and max 0.5 gets both set to 0.7, which pins the area at that height. A start fraction outside the range is pulled into it. Values outside 0..1 are clamped rather than rejected, which matches the forgiving style of the rest of the adapter. The handle view itself still follows the finger through v.layout even when the height is clamped, which is how the existing upper cap already behaves. I leave that alone because changing it would alter the drag feel for every page.

Other things that need attention: the comment in scrollImage names the 3/5 cap and must now describe the configurable range. Nothing in the subclasses has to change. SubQuestionAdapter overrides setTextSize and setIsThemeDayNight, and the new setter has a different name, so it does not interfere. A test should pin down three things. First, the default start and cap give the same pixels as the old integer expressions for a few screen heights. Second, a drag producing a negative bottom yields a height of the minimum and never -1 or -2. Third, inverted or out-of-range arguments to the setter end up ordered within 0..1.

@@ -71,6 +71,13 @@
      * Number of POSITION_NONE answers still owed to the pager after the last notifyDataSetChanged.
      */
     protected int mChildCount;
+    /**
+     * Heights of the drag-resizable question area as fractions of the screen height: where it
+     * starts, the smallest it can be dragged to and the largest. Always 0 <= min <= init <= max <= 1.
+     */
+    protected float mScrollInitRatio = 1f / 3;
+    protected float mScrollMinRatio = 0f;
+    protected float mScrollMaxRatio = 3f / 5;
 
     public BaseTiKuPagerAdapter(Context context, List<T> kaoShiQuestions, int id) {
         if (kaoShiQuestions != null) {
@@ -178,9 +185,15 @@
                         int top = v.getTop() + dy;
 
                         ViewGroup.LayoutParams params2 = mTv_question_content.getLayoutParams();
+                        int maxHeight = getScrollHeight(mScrollMaxRatio);
+                        int minHeight = getScrollHeight(mScrollMinRatio);
                         params2.height = bottom;
-                        if (params2.height >= DensityUtil.getScreenHeight(context) * 3 / 5) {
-                            params2.height = DensityUtil.getScreenHeight(context) * 3 / 5;
+                        // Clamping from below keeps the height from turning negative, where -1 and
+                        // -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                        if (params2.height >= maxHeight) {
+                            params2.height = maxHeight;
+                        } else if (params2.height <= minHeight) {
+                            params2.height = minHeight;
                         }
                         mTv_question_content.setLayoutParams(params2);
                         v.layout(left, top, right, bottom);
@@ -249,6 +262,21 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置多合一可拖动区域的高度范围(占屏幕高度的比例)
+     * Values are limited to 0..1 and ordered so that min <= init <= max. Min and max apply at the
+     * next drag; init applies to pages filled after this call.
+     */
+    public void setScrollHeightRatios(float initRatio, float minRatio, float maxRatio) {
+        mScrollMinRatio = Math.max(0f, Math.min(1f, minRatio));
+        mScrollMaxRatio = Math.max(mScrollMinRatio, Math.min(1f, maxRatio));
+        mScrollInitRatio = Math.max(mScrollMinRatio, Math.min(mScrollMaxRatio, initRatio));
+    }
+
+    protected int getScrollHeight(float ratio) {
+        return (int) (DensityUtil.getScreenHeight(context) * ratio);
     }
 
     public void setTextViewSizeFromCustomSize(TextView textView) {
@@ -387,9 +415,9 @@
         holder2.iv_move.setVisibility(View.VISIBLE);
         holder2.src_content = (ScrollView) record_view.findViewById(R.id.src_content);
         ViewGroup.LayoutParams mParams = holder2.src_content.getLayoutParams();
-        // The scroll area starts at one third of the screen height; dragging the handle can grow
-        // it up to the 3/5 cap in setOnTouch.
-        mParams.height = DensityUtil.getScreenHeight(context) * 1 / 3;
+        // The scroll area starts at mScrollInitRatio of the screen height (one third by default);
+        // dragging the handle keeps it between the min and max ratios (0 and 3/5 by default).
+        mParams.height = getScrollHeight(mScrollInitRatio);
         holder2.src_content.setLayoutParams(mParams);
         setOnTouch(holder2.iv_move, holder2.src_content);
     }
